The trim-and-cut screen tests say very little about cut mode. The only cut case removes a piece that reaches the clip end and checks that it is stored as a trim. Nothing checks a cut that starts at the clip start, which should keep only the rest of the clip. Nothing checks a cut inside the clip, which is the one case that should really be stored as a cut. Cancel is only checked on a session that already holds a trim.

These three outcomes should be pinned down, so that a regression in how done or cancel writes the session shows up.

Each test also repeats the same open, stop, switch-to-Advance preamble by hand. That setup should be shared and should confirm that the screen really is ready.

Right now exactly one test exercises what done writes in cut mode: `cutTouchingAnEndIsStoredAsTrimAndCancelLeavesTheSession`. It cuts from 6000 to 10000. Because that reaches the clip end, the screen keeps only 0 to 6000, and the test asserts `isTrimmed()` true, `isCut()` false, a start of 0 and an end of 6000. Its name speaks of "an end", but only the far end is tried. The mirror case, a cut from the clip start, is where the stored start has to move off zero, and it is never exercised. If the screen folded a start-touching cut into a trim with the wrong bounds, or stored it as a cut, no test would notice.

The other gap is bigger. There is no test where cut mode actually produces a cut. Every assertion on `isCut()` in the file is `assertFalse`. A screen that never stored a cut at all would pass the whole class.

Cancel is covered only on the second opening of that cut test, where the session already holds a 0 to 6000 trim. That proves cancel does not overwrite a stored trim. It does not prove that cancel leaves a fresh session untouched after the user has marked a cut, which is the case a user hits most often: open, fiddle, back out.

The fix is three new tests. The first cuts from the start and expects a trim of the rest. The second cuts inside the clip and expects a cut. The third marks a cut, cancels, and expects neither a trim nor a cut. The header comment of the class describes what the tests check, so it gains a sentence naming these cut-mode cases.

Each existing done or cancel scenario starts with the same few calls: `open()`, optionally `click(activity, R.id.cutMode)`, then `click(activity, R.id.playPause)` and `click(activity, R.id.advanceTextView)`. The existing tests do this three times, and the new ones would add three more. I fold it into one private helper that takes whether to enter cut mode. The helper keeps the exact order the tests use today: cut mode before the play toggle, and the play toggle before the tab switch. That way none of the existing scenarios changes behaviour.

I use the helper to sharpen the preamble rather than just shorten it. After switching tabs, the helper asserts that `container2` is visible. After entering cut mode, it asserts that the Advance bar's type is "cut". `modesTabsAndHandlesDriveBothBars` already checks both of these once. Checking them in the helper means that every done or cancel test fails at setup, with a clear message, if the screen was never in the state the set buttons assume. Otherwise such a test would fail later on a confusing session assertion.

I considered keeping the preamble inline and only appending the new tests. That would leave six copies of the same sequence, where a future change to the entry flow, such as a new click guard, has to be made everywhere. A shared builder also fits how `setAt` and `click` are already factored out.

In the start-touching test I call `setAt(activity, 0, R.id.setStart)` and then `setAt(activity, 4000, R.id.setEnd)`. The order matters. The initial handles sit near 2500 and 7500, so moving the start to 0 first never crosses the current end. The end at 4000 is then past the new start, and `setAt` seeks the player there as well, so Set end sees 4000 however it reads the time. The kept part is 4000 to the clip end. The existing test treats 10000 as the clip end, and the media comment calls it a 10 s clip. I still assert the stored end with a 100 ms tolerance, as the file already does for the initial handle positions, because the container duration need not be exactly 10000. For the duration I assert the end minus 4000 rather than a literal 6000, matching how `doneStoresTheTrim…` relates duration to start and end.

For the cut inside the clip I use 3000 to 6000, which touches neither end, so 0 to 3000 and 6000 to the end both survive. Before pressing done, I check that the Simple bar's start and end positions are 3000 and 6000. That confirms that the set buttons on the Advance tab reached both bars in cut mode, as the modes test also shows for a start at 4000 and an end at 9000. After done, I assert `RESULT_OK`, that the activity is finishing, and `isCut()`. I deliberately do not pin the stored start and end times for a cut. Nothing in the file shows how a cut's bounds map onto `getStartTime` and `getEndTime`, and guessing would make the test assert an encoding rather than the behaviour.

The cancel test opens in cut mode and marks 3000 to 6000, the same cut that done would store. It then presses cancel and expects `RESULT_CANCELED`, a finishing activity, and `isTrimmed()` and `isCut()` both false. Those expectations follow from the `@Before`: each test starts from a session that only has a source uri and metadata, and `@After` clears the singleton, so nothing else could have set either flag.

Here is what the inputs give in today's code versus the new code. Take a cut from 0 to 4000. Today no test runs it, so the stored bounds of that case are unchecked. With the new test, done must leave `isTrimmed()` true and `isCut()` false, a start of 4000, an end within 100 of 10000, and a duration equal to that end minus 4000. Now take a cut from 3000 to 6000. Today nothing checks its outcome at all. With the new tests, done must leave `isCut()` true, and cancel on the same marks must leave the session with both flags false.

The existing tests keep every assertion they have. `doneStoresTheTrimAndRefusesLessThanOneSecond` and the first half of the cut test get their setup from the helper in the same order as before. The reopened `again` activity uses the helper without cut mode, matching its former open, play toggle and tab switch. The only effect on them is the two extra setup checks, which already hold in the modes test.

The helpers `runUntil` and `renderFirstFrame` stay public static with unchanged signatures, since other tests may call them. The new helper is private, like `open`.

@@ -4,7 +4,9 @@
  * at the clip, with its metadata loaded. Tests open the screen, wait for done to enable and signal
  * a first frame, then drive the Simple and Advance scrub bars by touch and by the set buttons.
  * They check the positions on both bars, the player time and what done or cancel writes to the
- * session. The session singleton is cleared after each test; runUntil and renderFirstFrame are
+ * session. In cut mode they cover a cut touching either end of the clip, which is stored as a trim
+ * of what remains, a cut inside the clip, which is stored as a cut, and a cancelled cut, which
+ * stores nothing. The session singleton is cleared after each test; runUntil and renderFirstFrame are
  * public static, so other tests can call them.
  */
 package com.galdafen.cropvideos.activities;
@@ -122,6 +124,23 @@
         activity.onEnterAnimationComplete();
         runUntil(() -> activity.findViewById(R.id.done).isEnabled());
         renderFirstFrame(player(activity));
+        return activity;
+    }
+
+    /**
+     * Opens the screen, switches it to cut mode if asked, stops the playback the first frame
+     * started and shows the Advance tab, ready for the set buttons.
+     */
+    private TrimCutActivity openAdvance(boolean cut) throws Exception {
+        // The order is the one the user follows: the mode first, then the play toggle, then the tab.
+        TrimCutActivity activity = open();
+        if (cut) {
+            click(activity, R.id.cutMode);
+            assertEquals("cut", ((VideoScrubBarAdvance) activity.findViewById(R.id.timeLine2)).getType());
+        }
+        click(activity, R.id.playPause);
+        click(activity, R.id.advanceTextView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container2).getVisibility());
         return activity;
     }
 
@@ -229,9 +248,7 @@
 
     @Test
     public void doneStoresTheTrimAndRefusesLessThanOneSecond() throws Exception {
-        TrimCutActivity activity = open();
-        click(activity, R.id.playPause);
-        click(activity, R.id.advanceTextView);
+        TrimCutActivity activity = openAdvance(false);
         // 2000 to 2800 ms is 800 ms, under one second. Done shows the too-small dialog, keeps the
         // screen open and leaves the session untrimmed.
         setAt(activity, 2000, R.id.setStart);
@@ -274,10 +291,7 @@
 
     @Test
     public void cutTouchingAnEndIsStoredAsTrimAndCancelLeavesTheSession() throws Exception {
-        TrimCutActivity activity = open();
-        click(activity, R.id.cutMode);
-        click(activity, R.id.playPause);
-        click(activity, R.id.advanceTextView);
+        TrimCutActivity activity = openAdvance(true);
         // Cutting from 6000 to the clip end at 10000 leaves only 0 to 6000, so done stores it as a
         // trim and not as a cut.
         setAt(activity, 6000, R.id.setStart);
@@ -291,15 +305,62 @@
 
         // Opened again on the same session: moving the start and pressing cancel must give
         // RESULT_CANCELED and leave the stored 0 to 6000 trim untouched.
-        TrimCutActivity again = open();
-        click(again, R.id.playPause);
-        click(again, R.id.advanceTextView);
+        TrimCutActivity again = openAdvance(false);
         setAt(again, 1000, R.id.setStart);
         click(again, R.id.cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
         assertEquals(0, session.getStartTime());
         assertEquals(6000, session.getEndTime());
+    }
+
+    @Test
+    public void cutTouchingTheStartIsStoredAsTheRestOfTheClip() throws Exception {
+        TrimCutActivity activity = openAdvance(true);
+        // Cutting from the clip start to 4000 leaves only 4000 to the clip end, so done stores it
+        // as a trim of the rest and not as a cut. The start is set first so it never crosses the
+        // end the screen opened with.
+        setAt(activity, 0, R.id.setStart);
+        setAt(activity, 4000, R.id.setEnd);
+        click(activity, R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(session.isTrimmed());
+        assertFalse(session.isCut());
+        assertEquals(4000, session.getStartTime());
+        // The kept part runs to the clip end, about 10000 ms.
+        assertEquals(10000, session.getEndTime(), 100);
+        assertEquals(session.getEndTime() - 4000, session.getDuration());
+    }
+
+    @Test
+    public void cutInsideTheClipIsStoredAsACut() throws Exception {
+        TrimCutActivity activity = openAdvance(true);
+        // 3000 to 6000 touches neither end: 0 to 3000 and 6000 to the end are both kept, so done
+        // stores a cut and not a trim.
+        setAt(activity, 3000, R.id.setStart);
+        setAt(activity, 6000, R.id.setEnd);
+        // The set buttons of the Advance tab move the Simple bar in cut mode too.
+        VideoScrubBarSimple simple = activity.findViewById(R.id.timeLine);
+        assertEquals(3000, simple.getStartPosition());
+        assertEquals(6000, simple.getEndPosition());
+        click(activity, R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(session.isCut());
+    }
+
+    @Test
+    public void cancelAfterMarkingACutLeavesTheSessionUntouched() throws Exception {
+        TrimCutActivity activity = openAdvance(true);
+        // The same cut that done would store; cancel must store neither a cut nor a trim.
+        setAt(activity, 3000, R.id.setStart);
+        setAt(activity, 6000, R.id.setEnd);
+        click(activity, R.id.cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(session.isTrimmed());
+        assertFalse(session.isCut());
     }
 
     @Test
